The one-shot item and fluid moves in Transfers each open their own root transaction, so a caller cannot make two of them succeed or fail together. Taking fluid from one handler and giving it to another means putting the surplus back by hand, and anything the source no longer accepts is lost.

Callers should be able to run any of these moves inside a transaction they already hold. There should also be a ready way to move fluid between two handlers where both sides change or neither does. Existing calls must behave exactly as they do now.

Each of the four moves, `insertItem`, `insertFluid`, `extractFluid` and `extractAnyFluid`, starts its work with `Transaction.openRoot()`. The header comment states the consequence: a move does one insert or extract and commits when something moved and simulate is false. A real move is therefore final by the time the method returns, and nothing the caller learns afterwards can undo it.

That is fine for a single insert, but not for an exchange. The bus block entity inserts `r.toStack(got - stored)` back into its fluid handler and ignores the amount returned, and it does something similar for items with a leftover stack. That is the usual shape of compensation: take first, see what fits, then return the rest and hope. The transfer API exists precisely so that nobody has to hope, but these helpers hide the transaction that would make it safe.

Concretely, suppose a source gives 1000 and the target has 250 free. Under the present lines `extractFluid` takes 1000 for good, and `insertFluid` returns 250, just as its own comment says. The remaining 750 goes back through another `insertFluid`. If the source now accepts only 700, because it has become restrictive in the meantime, 50 are gone and no exception says so.

A caller cannot work around this by opening a transaction of its own around the helpers. As I understand the library, a thread may have only one root transaction at a time, so `openRoot()` inside an open transaction is refused instead of nesting. The caller must then drop the helpers and talk to the handlers directly, losing the stack conversions and null checks that make them useful.

The remedy is to let each move accept a parent. I want a second form of every move with a nullable `TransactionContext` as its last argument, which is where the library's own methods put it, and which opens its transaction with `Transaction.open(parent)`. The short forms keep their signatures and pass null, which opens a root transaction, the same thing they do today. All present callers use the short forms, so they compile unchanged and get the same results.

I considered passing the caller's transaction straight to the handler and opening nothing. That breaks simulation: with simulate set, the insert would stay recorded in the caller's transaction, and a later commit there would make the supposed dry run real. Opening a nested transaction keeps simulate meaning what it means now. The nested one closes without a commit, the handler returns to the state it had just before the call, and whatever the parent had already done stays in place.

I also considered a flag that merely postpones the commit, or returning the open transaction to the caller. Both spread the duty of closing over several methods. With a nested transaction in a try block, each helper still closes what it opens, on every path, and the caller closes only its own.

The meaning of a commit does change for the parent form, and the documentation has to say so. A nested commit hands the result up to the parent and no further. Take a stack of 64 of which 40 fit: `insertItem` with a parent returns a remainder of 24, exactly as the short form does. If the parent then closes without committing, the 40 leave the handler again, although the caller still holds a remainder of 24. Callers must therefore treat the return value as provisional until their own transaction commits. The header comment currently says each move opens its own root transaction, which becomes false, so I rewrite that passage, and the class comment gets a short example that pays with fluid and receives items.

Parents alone make an exchange possible, but moving fluid from one handler to another is the case that hurts most, and it is easy to get subtly wrong. So I also want `moveFluid`, built from the parent forms. It opens a transaction, asks with a simulated `extractAnyFluid` what the source offers, asks with a simulated `insertFluid` how much of that fits, then takes exactly that amount and inserts it. For the source with 1000 and the target with 250 free, the offer is 1000, the fit is 250, and 250 leave one side and reach the other. The other 750 never leave the source, so there is nothing to put back.

Asking first instead of extracting everything and trimming matters for handlers that do not accept returns, such as an extract-only wrapper. It does leave one gap to close: a handler may answer differently the second time. A container that gives 1000 or nothing offers 1000, but when asked for 250 it gives an empty stack. In that case `moveFluid` returns EMPTY and both handlers keep their contents. The same holds if the source gives something but the target then accepts less than was taken: the method leaves before its commit, and closing the transaction discards the extract and the partial insert together.

`moveFluid` has one deliberate limit. It considers only the first fluid the source gives. If the target refuses that one, the method reports EMPTY even if another tank in the source holds something suitable. Trying every fluid in turn would need a loop and a rule about mixing types in the result, and the result is a single `FluidStack`. The comment says first fluid, so the behaviour is not a surprise, and a caller who needs a particular fluid can combine `extractFluid` and `insertFluid` under one parent.

The guard clauses stay ahead of the transaction. A null handler or an empty stack returns before anything is opened, so a parent is not touched in those cases. `moveFluid` follows the same habit and returns EMPTY for a missing side or a maximum of zero or less. Passing null explicitly as the parent is allowed and equals the short form. It still cannot be used while another transaction is open on the thread, and I say so in the comment on `insertItem`, since that is the mistake someone is most likely to make.

Tests should pin down the nesting rather than the arithmetic. Insert fluid with a parent, leave the parent uncommitted, and check that the tank is as before; then commit the parent and check that the fluid stays. Make a real insert followed by a simulated one under the same parent, commit it, and check that only the first counts. The short forms need one check each that a real call persists and a simulated one does not.

For `moveFluid` I would test the 1000 against 250 case and compare both sides afterwards, then the same call with simulate, which should return 250 and change neither. A source that gives only whole buckets should yield EMPTY and keep its 1000. Finally, a target that accepts 250 when asked and 100 when it comes to the real insert should leave both sides untouched, because that is the one path where, without simulate, an extract has already succeeded and must be undone. The bus could probably use this method in place of its put-back step, but its surrounding logic has to be checked first, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * One-shot item and fluid moves over the NeoForge transfer API, plus wrappers that limit a handler
- * to one direction and conversions between item stacks, tank slots, buckets and FluidStacks. Each
- * move method opens its own root transaction, does one insert or extract, and commits only when
- * something moved and simulate is false. Leaving the try block closes the transaction, so an
- * uncommitted move is discarded and a simulated call leaves the handler unchanged. The wrappers
+ * Item and fluid moves over the NeoForge transfer API, plus wrappers that limit a handler to one
+ * direction and conversions between item stacks, tank slots, buckets and FluidStacks. Each move
+ * method works in a transaction of its own and commits it only when something moved and simulate is
+ * false. Leaving the try block closes that transaction, so an uncommitted move is discarded and a
+ * simulated call leaves the handler unchanged. Without a parent the move opens a root transaction
+ * and its commit is final. With a parent it nests inside that transaction, and the move lasts only
+ * if the parent, and every transaction around it, commits as well. The wrappers
  * delegate every call they do not override, so they work on the delegate's own storage.
  */
 package com.dradavio.system;
@@ -29,7 +31,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Helpers around the NeoForge transfer API. */
+/**
+ * Helpers around the NeoForge transfer API. Every move has a form that takes a parent transaction,
+ * so that several moves succeed or fail as one:
+ *
+ * <pre>{@code
+ * try (Transaction tx = Transaction.openRoot()) {
+ *     FluidStack paid = Transfers.extractFluid(tank, price, false, tx);
+ *     ItemStack rest = Transfers.insertItem(slots, goods, true, false, tx);
+ *     if (paid.getAmount() == price.getAmount() && rest.isEmpty()) tx.commit();
+ * }
+ * }</pre>
+ */
 public final class Transfers {
     private Transfers() {}
 
@@ -83,10 +96,20 @@
      */
     public static ItemStack insertItem(@Nullable ResourceHandler<ItemResource> handler, ItemStack stack,
             boolean stacking, boolean simulate) {
+        return insertItem(handler, stack, stacking, simulate, null);
+    }
+
+    /**
+     * Inserts a stack as part of {@code parent} and returns what did not fit. The remainder is
+     * provisional until the parent commits. A null parent opens a root transaction, which is not
+     * possible while another transaction is open on this thread.
+     */
+    public static ItemStack insertItem(@Nullable ResourceHandler<ItemResource> handler, ItemStack stack,
+            boolean stacking, boolean simulate, @Nullable TransactionContext parent) {
         // With nothing to do, the caller's own stack comes back as the remainder.
         if (handler == null || stack.isEmpty()) return stack;
         ItemResource res = ItemResource.of(stack);
-        try (Transaction tx = Transaction.openRoot()) {
+        try (Transaction tx = Transaction.open(parent)) {
             int moved = stacking ? ResourceHandlerUtil.insertStacking(handler, res, stack.getCount(), tx)
                 : handler.insert(res, stack.getCount(), tx);
             // A move of zero is not committed because there is nothing to keep.
@@ -98,8 +121,17 @@
     }
 
     public static int insertFluid(@Nullable ResourceHandler<FluidResource> handler, FluidStack fluid, boolean simulate) {
+        return insertFluid(handler, fluid, simulate, null);
+    }
+
+    /**
+     * Inserts a fluid as part of {@code parent} and returns the amount accepted. A simulated call
+     * undoes only itself; what the parent did before stays in place.
+     */
+    public static int insertFluid(@Nullable ResourceHandler<FluidResource> handler, FluidStack fluid, boolean simulate,
+            @Nullable TransactionContext parent) {
         if (handler == null || fluid.isEmpty()) return 0;
-        try (Transaction tx = Transaction.openRoot()) {
+        try (Transaction tx = Transaction.open(parent)) {
             // The result is the amount accepted, not what was left over: offering 1000 to a tank
             // with 250 free gives 250.
             int moved = handler.insert(FluidResource.of(fluid), fluid.getAmount(), tx);
@@ -109,8 +141,17 @@
     }
 
     public static FluidStack extractFluid(@Nullable ResourceHandler<FluidResource> handler, FluidStack template, boolean simulate) {
+        return extractFluid(handler, template, simulate, null);
+    }
+
+    /**
+     * Extracts the template's fluid, up to its amount, as part of {@code parent}. The fluid returns
+     * to the handler if the parent closes without a commit, so the result must not be used then.
+     */
+    public static FluidStack extractFluid(@Nullable ResourceHandler<FluidResource> handler, FluidStack template, boolean simulate,
+            @Nullable TransactionContext parent) {
         if (handler == null || template.isEmpty()) return FluidStack.EMPTY;
-        try (Transaction tx = Transaction.openRoot()) {
+        try (Transaction tx = Transaction.open(parent)) {
             int got = handler.extract(FluidResource.of(template), template.getAmount(), tx);
             // Returning before the commit means a failed extract never changes the handler.
             if (got <= 0) return FluidStack.EMPTY;
@@ -122,14 +163,46 @@
     }
 
     public static FluidStack extractAnyFluid(@Nullable ResourceHandler<FluidResource> handler, int maxAmount, boolean simulate) {
+        return extractAnyFluid(handler, maxAmount, simulate, null);
+    }
+
+    /**
+     * Extracts the first available fluid as part of {@code parent}. As with
+     * {@link #extractFluid}, the result only counts once the parent commits.
+     */
+    public static FluidStack extractAnyFluid(@Nullable ResourceHandler<FluidResource> handler, int maxAmount, boolean simulate,
+            @Nullable TransactionContext parent) {
         if (handler == null || maxAmount <= 0) return FluidStack.EMPTY;
-        try (Transaction tx = Transaction.openRoot()) {
+        try (Transaction tx = Transaction.open(parent)) {
             // Takes up to maxAmount of the first non-empty fluid the handler can give, whatever
             // its type.
             ResourceStack<FluidResource> got = ResourceHandlerUtil.extractFirst(handler, r -> !r.isEmpty(), maxAmount, tx);
             if (got == null || got.isEmpty()) return FluidStack.EMPTY;
             if (!simulate) tx.commit();
             return got.resource().toStack(got.amount());
+        }
+    }
+
+    /**
+     * Moves up to {@code maxAmount} of the first fluid that {@code from} gives into {@code to} and
+     * returns what arrived, or EMPTY when nothing did. Both sides change together or not at all, so
+     * there is never a remainder to put back. A null parent opens a root transaction.
+     */
+    public static FluidStack moveFluid(@Nullable ResourceHandler<FluidResource> from,
+            @Nullable ResourceHandler<FluidResource> to, int maxAmount, boolean simulate,
+            @Nullable TransactionContext parent) {
+        if (from == null || to == null || maxAmount <= 0) return FluidStack.EMPTY;
+        try (Transaction tx = Transaction.open(parent)) {
+            // Two simulated moves find out what is on offer and how much of it fits.
+            FluidStack offer = extractAnyFluid(from, maxAmount, true, tx);
+            int fits = insertFluid(to, offer, true, tx);
+            if (fits <= 0) return FluidStack.EMPTY;
+            FluidStack taken = extractFluid(from, offer.copyWithAmount(fits), false, tx);
+            // A handler may answer differently the second time, for example one that only gives
+            // whole buckets. Returning before the commit then discards both halves.
+            if (taken.isEmpty() || insertFluid(to, taken, false, tx) != taken.getAmount()) return FluidStack.EMPTY;
+            if (!simulate) tx.commit();
+            return taken;
         }
     }
 
